Emergency URLs can only carry language, session and platform, so anything passed in args when the command runs never reaches the page. Let a URL also contain placeholders named after args entries, filled with URL-safe values, so emergency pages can receive context from the caller.

Before opening the URL, execute fills placeholders for language, session and platform, and the platform result goes straight to the choice made by isExternalOpening. Nothing between those two points looks at args. A URL that names an args entry in braces is therefore opened with the braces still in it, and the page cannot know what the caller supplied.

I add one more step after the platform pass, which goes through args and reuses configureUrl with each entry's name in braces. Running it last means the built-in placeholders keep priority: an args entry called platform cannot override the real platform, because that placeholder is already gone by then. A constructor parameter listing the allowed names would be an alternative, but the URL already states which names it wants. The constructor call in ConfigApplier also stays valid this way.

Args values can be arbitrary objects, so I convert them with toString and pass them through Uri.encode. Take the URL help?os={platform}&order={order_id}, with platform android and an order_id entry of "A 7/2". Today it opens as help?os=android&order={order_id}; with the new step it opens as help?os=android&order=A%207%2F2. Encoding also escapes braces, so one args value cannot introduce a placeholder that a later entry would fill. The cost is that an entry holding a complete URL arrives encoded, which is right for a query parameter but not for a whole address.

A null entry is skipped, so its placeholder stays as it is today instead of turning into the text "null". Entries that the URL does not mention have no effect. Tests should pin down the encoded example, a null entry, an unmentioned entry and an entry named platform, and should check that both the external and the in-app path receive the filled URL. The header comment speaks of three passes, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Opens an emergency URL for a key, either in the external browser or inside the app through
  * WebViewNavCmd. Before opening, execute fills the URL's placeholders for language, session and
- * platform. It does this in three passes, each working on the previous result. The Fragment
- * overload only forwards the fragment's activity to the Activity overload, which does all the
- * work.
+ * platform, and then those named after entries in args. Each pass works on the previous result.
+ * The Fragment overload only forwards the fragment's activity to the Activity overload, which
+ * does all the work.
  */
 package com.welteza.app.model.navCmd
 
 import android.app.Activity
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.contract.NullStateHolder
 import app.repository.getUser
@@ -72,6 +73,18 @@
             "{platform}",
             NullStateHolder.state.value?.platform
         )
+        // Placeholders that are still left can be filled from args by name, so "{order_id}" takes
+        // the entry "order_id". This runs last, so args cannot override the values above. Values
+        // are encoded to be safe inside a URL, and a null value leaves its placeholder untouched.
+        for ((name, value) in args) {
+            if (value != null) {
+                preUrl = configureUrl(
+                    preUrl,
+                    "{$name}",
+                    Uri.encode(value.toString())
+                )
+            }
+        }
         // isExternalOpening decides between an outside app and the in-app web view. Both receive
         // the same filled-in URL.
         if (isExternalOpening) {
